In procOption_T, the handling of a numbered trace card, for input and for output alike, puts the normal work inside a digit check and reports a bad card only at the far end. Make both cases easier to follow, with identical results and error texts.

When the character after I or O is a C, procOption_T takes the rest of the string, asks getNumberDigits how many leading digits it has, and then branches. The useful work, parsing the card, keeping the remainder in subOption and calling the setter, sits inside the positive branch. The exception for a missing card sits in an else below it. That else is soon followed by another else, the one for tracing all cards, so a reader has to match braces to see which condition each belongs to. The input and output cases share this shape and the same awkwardness.

I want the bad card rejected straight after the digits are counted, with the normal path following at the level of the enclosing block. Testing totDigits <= 0 is the exact negation of the present totDigits > 0, so no value changes sides. A shared helper for the two cases is tempting, but they differ in setter and in message, and the helper would have to return both a card and a remainder. That costs more than the few similar lines it would save, so I leave the two cases separate.

Take the text C3S after the I. Today inputCard is 3S, one digit is counted, the card is 3, subOption becomes S and setTraceInputCard receives 3. With the check first, the same values come out in the same order. For Cx, no digits are counted and the exception reads "Invalid input card specified in option: -TICx", both before and after. The output case behaves alike with setTraceOutputCard and its own -TOC text.

The variable card moves out one block but stays inside the branch for C, so the two cases still do not clash over the name. A test should pin down a card followed by another flag, a card at the end of the string, and a C with no digits, for both input and output, including the message texts and that no setter runs when the card is invalid.

@@ -224,13 +224,11 @@
             	  if (subOption.length() > 0 && subOption.charAt(0) == 'C') {
                     String inputCard = subOption.substring(1);
                     int totDigits = getNumberDigits(inputCard);
-                    if (totDigits > 0) {
-                      int card = Integer.parseInt(inputCard.substring(0, totDigits));
-                      subOption = inputCard.substring(totDigits);
-                      mercMap.setTraceInputCard(card);
-                    } else{
-                          throw new Exception("Invalid input card specified in option: -TIC" +  inputCard);
-                    }
+                    if (totDigits <= 0)
+                        throw new Exception("Invalid input card specified in option: -TIC" +  inputCard);
+                    int card = Integer.parseInt(inputCard.substring(0, totDigits));
+                    subOption = inputCard.substring(totDigits);
+                    mercMap.setTraceInputCard(card);
                   } else{
                     // Trace All Cards since no other options
                     mercMap.setTraceAllInputCards(true);
@@ -241,13 +239,11 @@
             	  if (subOption.length() > 0 && subOption.charAt(0) == 'C') {
                     String outputCard = subOption.substring(1);
                     int totDigits = getNumberDigits(outputCard);
-                    if (totDigits > 0) {
-                      int card = Integer.parseInt(outputCard.substring(0,totDigits));
-                      subOption = outputCard.substring(totDigits);
-                      mercMap.setTraceOutputCard(card);
-                    } else{
-                          throw new Exception("Invalid output card specified in option: -TOC" + outputCard);
-                    }
+                    if (totDigits <= 0)
+                        throw new Exception("Invalid output card specified in option: -TOC" + outputCard);
+                    int card = Integer.parseInt(outputCard.substring(0,totDigits));
+                    subOption = outputCard.substring(totDigits);
+                    mercMap.setTraceOutputCard(card);
                   } else{
                     mercMap.setTraceAllOutputCards(true);
                   }
